When a request for the next page fails, the list can get stuck. The scroll listener waits for the item count to grow, which a failed load never does, so scrolling to the end again asks for nothing. Screens need a way to tell the listener that a load failed, so that the next scroll at the end requests the same page again. Screens that never report a failure should keep paging as they do now.

The listener uses loading as a latch. When the end of the list is reached it increments currentPage, calls onLoadMore and sets loading to true, and the latch only opens again once the adapter reports more items than previousTotal. That works for a load that delivers rows. A failed request delivers none, so the listener cannot tell it from one still in progress and stays closed. The page number is also left one too high, and several screens pass currentPage straight into their own requests, so simply opening the latch would skip the page that failed.

Take 20 items, 5 children, first visible position 15 and start page 0. Since 20 - 5 <= 15, onLoadMore(1) is called and currentPage is 1. Suppose that request fails. On the next scroll at the end the count is still 20, 20 > 20 is false, and page 1 is never asked for again. With a loadFailed method that steps currentPage back to 0 and clears loading, the same scroll calls onLoadMore(1) once more. previousTotal can stay at 20, because the retried page still has to push the count past it.

I considered having screens call resetState on failure, but that puts currentPage back to the start page, so a failure on page 4 would lose the position. A timeout on the latch would be a guess, and could send a second request while a slow one is still running. Only the code that made the request knows how it ended, so an explicit call is the honest signal. It has to be a concrete method, not an abstract one, because existing anonymous subclasses implement only what they need today and must still compile.

The order inside the trigger matters as well. Today loading becomes true after onLoadMore returns, so a screen that notices at once that it has no connection and reports the failure from within onLoadMore would have its report overwritten. Closing the latch before the call fixes that. For ordinary screens the state after the call is the same; the only difference is that a nested onScrolled during onLoadMore now finds the latch closed, which is the safer result. The method itself does nothing when loading is false or currentPage is not above the start page. That covers a duplicate report, a failed first load that the listener did not request, and a failure that arrives just after a reset. One case remains with the caller: after a successful load, loading stays true until the next scroll, so loadFailed must only be called for a load that really failed.

A test should pin down that a failure after onLoadMore(1) leads to onLoadMore(1) again and not onLoadMore(2), that getCurrentPage returns 0 in between, and that two reports in a row step back only once. It should also report a failure from inside onLoadMore and check that the next scroll retries, and confirm that without any report an unchanged count still triggers nothing. The comments that describe item growth as the only way to open the latch need to mention the second way.

@@ -2,7 +2,8 @@
  * Calls onLoadMore with the next page number when a RecyclerView laid out by a LinearLayoutManager
  * is scrolled to its last item. Each onScrolled reads the item counts, then uses loading and
  * previousTotal as a latch. After a request, no further page is asked for until the item count
- * grows past the count seen before. setStartPage and resetState put currentPage back to the start
+ * grows past the count seen before, or until loadFailed reports that the request failed; the same
+ * page is then asked for again. setStartPage and resetState put currentPage back to the start
  * page.
  */
 package com.syviren.android.listeners;
@@ -55,7 +56,8 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // A load counts as finished only once the adapter reports more items than previousTotal; a
-        // load that adds nothing leaves loading true, so no further page is requested.
+        // load that adds nothing leaves loading true, so no further page is requested unless
+        // loadFailed is called.
         if (loading) {
             // 等待加载的过程中总共的条目数大于之前计算的
             if (totalItemCount > previousTotal) {
@@ -68,11 +70,27 @@
         // 没有正在加载，并且 可见的条目数+第一个可见的条目 大于或等于 所有的条目数
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem) {
             // Example: 20 items, 5 children and first visible 15 give 20 - 5 = 15 <= 15, so with
-            // start page 0 onLoadMore(1) is called and the latch closes until the count passes 20.
+            // start page 0 onLoadMore(1) is called and the latch closes until the count passes 20
+            // or the load is reported as failed.
             currentPage++;
+            // Closed before the call, so that a loadFailed made inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore failed. currentPage goes back by one,
+     * and the next scroll at the end of the list asks for the same page again.
+     * Call it on the main thread, and only for a load that added no items. It does nothing when
+     * no page requested by this listener is pending.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= defaultStartPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
     }
 
     /**
